The quiz-answering test helpers fail silently or confusingly on a few mistakes. An unexpected answer label is accepted; an empty one is even taken as answer 1. Asking for more right answers than there are questions passes without notice. If the result screen never opens, the loop runs forever. These helpers should fail at once, with a message that names the problem.

`answer` finds the correct button by looking up the text of the `answer` view in `ANSWERS` with `indexOf`. That works for a single known character such as "3", which gives key 2. But `indexOf` matches substrings. An empty label gives 0, and so does "12". Both would be treated as answer 1. A label that is not in the table gives -1. A right answer then indexes `ANSWER_BUTTONS[-1]` and throws an array exception. A wrong answer quietly clicks `answer1_button`. In every one of these cases the learner-facing screen shows a label the helper does not understand. The test should say so, rather than fail later on the "正解"/"不正解" comparison or on an array bound. I want `answer` to take the label once, check that it is exactly one character and is found in `ANSWERS`, and fail with the label in the message otherwise.

`answerAll` loops until `peekNextStartedActivity()` stops being null, and the index doubles as the count of questions answered. There are two weaknesses. First, the loop has no bound. If the next button ever stops starting `ResultActivity`, the test hangs instead of failing. `waitUntil` already caps itself at 1000 rounds. A cap of 1000 questions is the same kind of generous limit, and a session surely never holds that many. Second, `rightCount` is trusted blindly. With ten questions left and `rightCount` 12, the present loop answers all ten right and returns the result. The test reads as if twelve were right, so any assertion about the score probably checks a number the caller did not intend. After the new loop the same call fails with "only 10 questions to answer right". With `rightCount` 3 and ten questions, both versions answer three right and seven wrong and open the result.

I considered detecting a stuck question by comparing screen text before and after the next button. But the only text ids this helper knows are `answer` and `seigo_text`, and answer labels repeat between questions. A plain count is simpler and cannot give false alarms. The count check uses `<=`, so asking for exactly as many right answers as questions is still fine, and `rightCount` 0 still means all wrong.

The file imports only `assertEquals` and `assertNotNull`. `assertEquals(true, …)` is already the idiom in `waitUntil`, so I use the overload that takes a message rather than bring in another assertion. The loop becomes a `while` with an explicit `answered` counter, because that counter is now read after the loop. The comment on `answerAll` should mention the new failure so callers know the count must fit.

Callers that pass sensible values see no difference. The same buttons are clicked in the same order, and the same `ResultActivity` is returned through `next`. Only a `rightCount` larger than the questions left, a result screen that never appears, and an unknown label become failures. A test can check that asking for all questions right still opens the result. It can also check that a count one too large fails instead of passing.

@@ -83,18 +83,30 @@
 
     /** Answers the shown question right or wrong, then goes on with the next button. */
     static void answer(QuestionDisplayActivity question, boolean right) {
-        int key = ANSWERS.indexOf(text(question, R.id.answer));
+        String answer = text(question, R.id.answer);
+        int key = ANSWERS.indexOf(answer);
+        assertEquals("unknown answer \"" + answer + "\"", true, answer.length() == 1 && key >= 0);
         View button = question.findViewById(ANSWER_BUTTONS[right ? key : (key + 1) % ANSWER_BUTTONS.length]);
         button.performClick();
         assertEquals(right ? "正解" : "不正解", text(question, R.id.seigo_text));
         question.findViewById(R.id.next_button).performClick();
     }
 
-    /** Answers every question left, the first rightCount of them right, and opens the result. */
+    /** More questions than any session holds; answering past this many fails instead of looping on. */
+    private static final int MAX_QUESTIONS = 1000;
+
+    /**
+     * Answers every question left, the first rightCount of them right, and opens the result.
+     * Fails if fewer than rightCount questions are left or the result never opens.
+     */
     static ResultActivity answerAll(QuestionDisplayActivity question, int rightCount) {
-        for (int i = 0; shadowOf(question).peekNextStartedActivity() == null; i++) {
-            answer(question, i < rightCount);
+        int answered = 0;
+        while (shadowOf(question).peekNextStartedActivity() == null) {
+            assertEquals("no result after " + MAX_QUESTIONS + " questions", true, answered < MAX_QUESTIONS);
+            answer(question, answered < rightCount);
+            answered++;
         }
+        assertEquals("only " + answered + " questions to answer right", true, rightCount <= answered);
         return next(question, ResultActivity.class);
     }
 }
